Saved entries in SINGLEPRIVATE_TABLE can be added, listed and deleted, but not changed. To correct a title or its stored value today, a user has to delete the entry and add it again. That gives it a new key and probably moves it to the end of the list, so any reference to the old key stops working. The database helper should let a caller read one entry back by its key and rewrite its two text fields in place, keeping the key. A key with no row should be reported, not fail silently.

The helper owns five tables. Only SINGLEPRIVATE_TABLE has a full set of entry points that the rest of the app uses. inserintosb writes a new row and returns its id. bookmarksgetersingle reads every row as a newline-joined string of key, WEBSITE_TITLE and WEBSITE_URL. private_singledelete removes a row by its dual_privateid key. ShowPasswordActivity builds its list from bookmarksgetersingle and deletes by passing the first piece of the split string. Nothing lets a caller change an existing row. The only way to edit is to delete and insert again.

Delete-then-insert is a poor stand-in for an edit. The key column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses a deleted key. Take key 3 holding Home and secret. Deleting it and inserting Home and newsecret gives a row with a new, larger key, perhaps 4. bookmarksgetersingle then returns "4\nHome\nnewsecret" instead of "3\nHome\nnewsecret". Its query has no ORDER BY, so the changed entry will probably also move to the end of the list. It also takes two database round trips, and a failure between them loses the entry.

I want two small pieces. The first is an update that takes the key plus the two text values and rewrites them in place. It uses SQLiteDatabase.update with the same bound-argument style that private_singledelete already uses, WEBSITE_KEYID + " = ?" with the id passed in an array. It returns the affected row count. For key 3 it gives 1, and afterwards the list shows "3\nHome\nnewsecret". For a key like 99 with no row it gives 0, so the caller can tell the edit did nothing. I keep the argument order of inserintosb: the first string goes into WEBSITE_TITLE and the second into WEBSITE_URL. Otherwise a caller that already fills in inserintosb would swap the columns when switching to the update. Like inserintosb, it closes the database before returning.

The second piece reads back a single row by key, so an edit screen can prefill its fields without fetching and scanning the whole table. It returns the same newline-joined format as bookmarksgetersingle, key then the two text columns. That way the caller can split it the same way ShowPasswordActivity already splits list entries. I use database.query with null columns. That returns every column in table order, which matches what Select * gives, so indices 0, 1 and 2 mean the same as in the existing readers. With key 3 it returns "3\nHome\nsecret". With an unknown key moveToFirst fails and the method returns null, which is clearer than an empty string that a split would turn into one empty piece. The cursor and database are closed the same way the other readers close them.

Other approaches exist. One is insertWithOnConflict with CONFLICT_REPLACE and the key put into the ContentValues. That would re-create a row even when the key does not exist, so it cannot report a missing entry. Another is private_singlebrowserbookmark, which builds ContentValues for this table and then closes without writing. Finishing it would be a separate change with its own meaning, and it does not take a key, so I leave it alone.

Nothing existing changes behaviour. bookmarksgetersingle, inserintosb and private_singledelete keep their signatures and results, so the listing and delete flow in ShowPasswordActivity still compiles and works as now. The class comment needs two small corrections. It currently says only the read methods and inserintosb open and close the database, and it describes the table as only displayed and deleted. Both become incomplete once an entry can be read by key and rewritten, so I extend them.

Edge cases are few. The id is passed as a bound string, just as private_singledelete receives split[0], so it needs no quoting or parsing. Null text values are stored as NULL by ContentValues and read back by getString as null. The joined string would then contain "null", the same as the existing readers already produce. An update that matches no row leaves the table as it was.

A test should insert Home and secret and remember the id. It should update that id to Home and newsecret and check that the return value is 1. The single-row read should then give the id followed by Home and newsecret, and bookmarksgetersingle should still hold exactly one entry with the same key. A second case should check that an unknown key gives 0 from the update and null from the single-row read, and that the row count does not change.

@@ -3,8 +3,9 @@
  * autoincrementing integer key followed by two TEXT columns. Table and column names are kept in
  * private constants, though some queries below name tables directly. Rows are read back as
  * newline-joined strings of the three columns, and ShowPasswordActivity splits those strings to
- * display and delete entries of SINGLEPRIVATE_TABLE. The read methods and inserintosb open the
- * database and close it before returning.
+ * display and delete entries of SINGLEPRIVATE_TABLE; a single entry of that table can also be
+ * read back by its key and rewritten in place, keeping the key. The read methods, inserintosb and
+ * updatesingle open the database and close it before returning.
  */
 package com.zaldalor.show.masterkey;
 
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Rewrites WEBSITE_TITLE and WEBSITE_URL of the row whose dual_privateid key equals the given
+     * id, taking the two values in the same order as inserintosb. The key stays the same. Returns
+     * the number of rows changed, which is 0 when no row has that key.
+     */
+    public int updatesingle(String dualPrivateid, String myurl, String title){
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(SINGLE_WEBSITETITLE, myurl);
+        contentValues.put(WEBSITE_TITLEPRIVATE, title);
+
+        int changed = sqLiteDatabase.update(PRIVATE_SINGLETABLE, contentValues, WEBSITE_KEYID + " = ?",
+                new String[] { dualPrivateid });
+        sqLiteDatabase.close();
+        return changed;
+    }
+
+    /**
      * Same row format as getdualincoginitobookmarks but for SINGLEPRIVATE_TABLE; for example key 3
      * with values Home and secret becomes 3, Home and secret joined by newlines, which
      * ShowPasswordActivity splits into key, first text and second text.
@@ -180,6 +198,28 @@
         return mybookmarks;
     }
 
+    /**
+     * Reads the SINGLEPRIVATE_TABLE row whose dual_privateid key equals the given id, in the same
+     * newline-joined format as bookmarksgetersingle, or returns null when no row has that key.
+     */
+    public String getsinglebyid(String dualPrivateid){
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query(PRIVATE_SINGLETABLE, null, WEBSITE_KEYID + " = ?",
+                new String[] { dualPrivateid }, null, null, null);
+        String row = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                row = cursor.getString(0) + "\n" + cursor.getString(1) + "\n" + cursor.getString(2);
+            }
+
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        database.close();
+        return row;
+    }
+
 
 
 
